The histogram helpers give the mean, variance and standard deviation of the bin index, but nothing order-based. Getting a median or percentile bin today means expanding every count into data points first. Callers need a direct quantile lookup for int and double histograms.

Only moments of the bin index are available now. mean and variance weight each index by its count, and that is sensitive to a few heavy outlying bins. For a skewed histogram, a caller who wants the median or a percentile bin has to call toRealDataPoints, which allocates an array as long as the total count, and then pick the element at the right position. For large counts that is wasteful, and the answer can be read straight off the running sum.

I want a quantile method that takes a histogram and a fraction q. It returns the lowest bin index whose cumulative count reaches q times the total. That is the lower empirical quantile of the expanded data points, so it agrees with picking from toRealDataPoints without building that array. The double version does the work. The int version copies the counts into a double array and delegates, the same way findLocalPeaks routes its int overload through the double one. I compute the total in the same loop order as the running sum, instead of using StatUtils.sum, so that q=1 reaches the last non-empty bin exactly. The file header currently lists only moments, so it should mention quantiles too.

Edge cases come next. A q outside [0,1], or NaN, gets an IllegalArgumentException; I write the check as a negated range test so that NaN is caught. An all-zero histogram has no meaningful quantile. mean gives NaN there, but an int index cannot be NaN, so I return -1 and say so in the javadoc. The extra cum>0 condition makes q=0 land on the first non-empty bin rather than on an empty bin 0. After the loop, a last-index return covers any rounding leftover. No existing method changes, so current callers are unaffected.

For {1,0,3} the mean is 1.5. With q=0.5 the target is 2, and the running sums are 1, 1, 4, so the answer is bin 2, the lower median of the points {0,2,2,2}. With q=0.25 the target is 1 and bin 0 already reaches it. For {1,1} with q=0.5 the target is 1, giving bin 0, the lower median of {0,1}. For {0,0,5} with q=0 the answer is bin 2, not 0. Tests should pin these values, plus -1 for {0,0} and an exception for q=1.5.

@@ -1,7 +1,8 @@
 /*
  * Treats an array as a histogram, where the index is the bin and the element is its count or
- * weight. The helpers expand it into data points, compute moments with the bin index as the value,
- * find local minima and maxima, mirror it, smooth it with moving averages and normalize it.
+ * weight. The helpers expand it into data points, compute moments and quantiles with the bin index
+ * as the value, find local minima and maxima, mirror it, smooth it with moving averages and
+ * normalize it.
  */
 package upo.jcu.math.stat;
 
@@ -130,6 +131,35 @@
 	}
 	
 	/**
+	 * Gives the lowest bin index at which the cumulative count reaches q times the total, so q=0.5
+	 * is the lower median of the expanded data points. Returns -1 when the total is not positive.
+	 */
+	public static int quantile(double[] histogram, double q){
+		if(!(q>=0 && q<=1))
+			throw new IllegalArgumentException("q must lie in [0,1]: "+q);
+		double total=0;
+		for(int i=0;i<histogram.length;i++)
+			total+=histogram[i];
+		if(total<=0)
+			return -1;
+		double target=q*total;
+		double cum=0;
+		for(int i=0;i<histogram.length;i++){
+			cum+=histogram[i];
+			if(cum>=target && cum>0)
+				return i;
+		}
+		return histogram.length-1;
+	}
+	
+	public static int quantile(int[] histogram, double q){
+		double[] dh=new double[histogram.length];
+		for(int i=0;i<histogram.length;i++)
+			dh[i]=histogram[i];
+		return quantile(dh, q);
+	}
+	
+	/**
 	 * Writes y forward from the middle index and backward toward the start, so both halves share
 	 * the middle bin and index 0 keeps its default 0. For {a,b,c} the result is {0,c,b,a,b,c}.
 	 */
